When the server's reply to a create-group request contains an element we don't know, anything nested inside it can end parsing early or overwrite the real result and version codes. A reply that stops before its closing tag may never finish parsing. Only fields directly under the reply's create element should count, and a cut-off reply should fail with a parse error, so callers get trustworthy results.

The loop in Provider.parse works on names alone. Any start tag called result, versioncode, mucroomlistversioncode or muckeybundle goes to its helper, however deep it sits, and any end tag called create sets done. Unknown start tags are stepped past, but only the tag itself: the parser then walks into its content, and whatever is in there is matched as if it belonged to the reply. The int that parse receives, which tells it how deep the create element is, goes unused.

Take a create element at depth 2 holding an info child that wraps an empty create, followed by a result with the text success. Today the inner create's end tag satisfies the name check, done becomes true and the result is never read, so the parsed object has no result. If I compare depth instead, that inner end tag is at depth 4, the loop carries on, and the result at depth 3 is read as success. The overwriting case is similar: a result of success followed by a detail child containing another result with the text old ends up as old today. With only depth 3 accepted, the nested one is passed over and success stays.

The third gap is the end of input. The loop reacts to START_TAG and END_TAG only, so if next() returns END_DOCUMENT, nothing sets done and the loop asks again. A parser that keeps returning END_DOCUMENT would spin there forever. I want this to be an XmlPullParserException, because handing back a half-filled object would make a truncated reply look like a complete one. The method already declares throws Exception, so the signature needs no wider clause. Some parsers probably throw by themselves on an unclosed element, and for those nothing changes.

I could skip the whole subtree whenever an unknown child appears, but that needs a second loop with its own end-of-input handling. Comparing getDepth() with the depth passed in covers both nested fields and nested create tags using the one loop that exists. An end tag reports the same depth as its start tag, so the closing create is exactly the one at the initial depth, and the name check becomes redundant. I am renaming the parameter to initialDepth, since i says nothing once it matters; positional callers are unaffected. The comment above the loop describes stopping on the name, so it has to be rewritten too.

The one assumption to check is that the server puts all four fields directly under create, which the flat matching suggests is probably so. GroupManager builds its request from a group and a reason, and that path does not go through this loop. Tests should pin down a flat reply giving the same values as before, the two nested replies above, and an input that reports END_DOCUMENT before the closing tag raising the exception instead of hanging.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CreateGroupIQ extends IQ {
     private final String logTag = "CreateGroupextension";
@@ -226,16 +227,19 @@
 
     public static class Provider extends IQProvider {
         @Override
-        public IQ parse(XmlPullParser xmlPullParser, int i) throws Exception {
+        public IQ parse(XmlPullParser xmlPullParser, int initialDepth) throws Exception {
             CreateGroupIQ createGroupIQ = new CreateGroupIQ();
             AppLogger.i(createGroupIQ.logTag, "start parse iq result in CreateGroupextension");
+            // initialDepth is the depth of the "create" element itself, so the reply fields are
+            // the elements exactly one level below it.
+            int fieldDepth = initialDepth + 1;
             boolean done = false;
-            // Start tags that match none of the four names are stepped past without action. The
-            // helpers consume each child's text up to its end tag, so the only end tag that stops
-            // the loop is the closing "create".
+            // Direct children that match none of the four names are stepped past without action,
+            // and so is everything nested inside them, even if a nested element shares a name
+            // with a reply field or with "create".
             while (!done) {
                 int eventType = xmlPullParser.next();
-                if(eventType == XmlPullParser.START_TAG){
+                if(eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == fieldDepth){
                     String name = xmlPullParser.getName();
                     if ("result".equals(name)) {
                         createGroupIQ.parseResult(xmlPullParser);
@@ -247,9 +251,15 @@
                         createGroupIQ.parseKeyBundle(xmlPullParser);
                     }
                 }else if (eventType == XmlPullParser.END_TAG){
-                    if (xmlPullParser.getName().equals("create")) {
+                    // An end tag has the same depth as its start tag, so this is the closing
+                    // "create" of the reply and not one nested further down.
+                    if (xmlPullParser.getDepth() == initialDepth) {
                         done = true;
                     }
+                }else if (eventType == XmlPullParser.END_DOCUMENT){
+                    // The closing tag can no longer arrive. Fail instead of looping forever or
+                    // returning a half-filled reply.
+                    throw new XmlPullParserException("create group reply ended before its closing tag");
                 }
             }
             AppLogger.i(createGroupIQ.logTag, "end parse iq result in create group ext:" + createGroupIQ.getChildElementXML());
